The "Android Version number" attribute is wrong for current devices. Every API level above 30 is reported as 3, the same value used for very old releases below API 14. So Android 12, 13, 14 and 15 devices all fall into the old-devices bucket in the analytics. Reports should show the real major version for these releases. Levels the app does not know yet should keep today's fallback.

`getAndroidVersionNumber` is a chain of range checks that turns an API level into a major version. It covers 14–20 as 4, 21–22 as 5, 23 as 6, 24–25 as 7, 26–27 as 8, 28 as 9, 29 as 10 and exactly 30 as 11. Anything else falls through to `return 3`. The doc comment says this openly: every level outside 14–30, including 31 and above, returns 3. The table simply stops at Android 11. Any device from API 31 on gets the same number as a pre-ICS device, which is both wrong and misleading. The device-info helpers probably read this method to fill the "Android Version number" attribute, so the wrong value goes out on every event those helpers enrich.

The fix is to extend the table in the style it already uses. API 31 and 32 both map to 12, because 32 is the 12L release and the method reports only major versions. API 33 maps to 13, 34 to 14 and 35 to 15. I keep the explicit `if` blocks instead of rewriting the method as a formula or a switch. The chain is easy to check against the platform's release list, and a formula such as subtracting 20 only holds from 33 on. It would break for 31–32 and for everything below. I also prefer plain integer literals over `Build.VERSION_CODES` constants. The existing checks already use literals, and newer constants may not exist in the SDK the app compiles against.

For levels above 35 I keep the existing fallback of 3 rather than guessing. A guessed number would look authoritative in reports. The known-wrong 3 at least matches how unknown levels have always been reported, so nothing changes for those devices until the table is extended again. Levels below 14 also keep returning 3, and every level from 14 to 30 returns exactly what it does today. The method's signature and its `int` return type stay the same. Callers and the string concatenation they wrap around it are unaffected.

Take API 33 as an example. Today it matches none of the ranges and returns 3; with the new checks it returns 13. API 31 goes from 3 to 12, and 32 also gives 12. API 30 stays 11 and API 13 stays 3. API 36 also stays 3, because it is beyond the new table. The doc comment has to change with the code. Its current statement that 31 and above return 3 becomes false, so it should name the new upper bound of 35 and give 32 to 12 and 35 to 15 as examples.

A test should cover the boundaries of the new ranges: 30 gives 11, 31 and 32 give 12, 33 gives 13, 34 gives 14 and 35 gives 15. It should also confirm that 36 and 13 still fall back to 3, so the extension does not disturb the old behaviour at either end.

@@ -612,8 +612,8 @@
     }
 
     /**
-     * Maps an API level to its major Android version, for example 23 to 6, 29 to 10 and 30 to 11.
-     * Any level outside 14–30, including 31 and above, returns 3.
+     * Maps an API level to its major Android version, for example 23 to 6, 29 to 10, 32 to 12 and
+     * 35 to 15. Any level outside 14–35, including 36 and above, returns 3.
      */
     public static int getAndroidVersionNumber(int versionApi) {
         if (versionApi >= 14 && versionApi <= 20) {
@@ -640,6 +640,19 @@
         if (versionApi == 30) {
             return 11;
         }
+        // API 32 is the 12L release, which still reports major version 12.
+        if (versionApi >= 31 && versionApi <= 32) {
+            return 12;
+        }
+        if (versionApi == 33) {
+            return 13;
+        }
+        if (versionApi == 34) {
+            return 14;
+        }
+        if (versionApi == 35) {
+            return 15;
+        }
 
         return 3;
     }
